The entity set only exposes its items as a whole array of ids. Any view that walks through the rows one at a time has to fetch that array and search it on its own. Examples are a form with "next" and "previous" buttons, or code that wants the item at a given row. Each caller repeats the same loop and the same bounds checks, and direct indexing throws on an empty set. The set should answer these questions itself: the id at a row, the row of an id, and the item before or after a given item.

The interface gives callers `getEntityCount()`, `getIdList()` and `containsOID(AppOID id)`, and nothing between them. A caller can ask how many rows there are, get all ids at once, or learn whether an id is present. It cannot ask where an id sits or which id comes next. Callers already reach into the array directly. One command-line filler takes `es.getIdList()[0]`, which throws `ArrayIndexOutOfBoundsException` when the set is empty. Grid and data views that step through rows probably carry their own copies of a search loop.

What is missing is positional navigation over the current order of `getIdList()`. There are four small questions. What id is at position i? At what position is this id? What is the id after this one? What is the id before it? These rest entirely on the set's own job of holding an ordered list of rows. That is why they belong on `IAppEntitySet` and not in each view.

Adding abstract methods to the interface would force every implementation to change. That includes `AppAbstractEntitySet` and whatever concrete sets extend it. I want the feature to cost implementers nothing. So the new members are default methods built only on `getIdList()`, which every implementation already provides. An implementation that keeps its rows in a structure with faster lookup can still override them. Default methods need Java 8 or later. The build probably targets that already, but it has to be checked before relying on it.

I considered putting the navigation into `containsOID` or into a new mutable "current row" cursor on the set. A cursor would add state that every listener and every `refresh` would have to keep consistent. Plain functions of the id list are stateless, so two views sharing one set cannot disturb each other. The next/previous questions also become simple compositions of the position lookups.

`getId(int index)` returns the id at that position. It returns null when the position is outside the list, instead of throwing. That choice makes the navigation methods trivial, because asking for position -1 or position `length` simply yields null. It also matches how the interface already signals "nothing there": `getParent()` is documented to return null when there is no parent. When `getIdList()` itself returns null, the set is treated as empty. Callers elsewhere check `getNewRecords()` against null before use, so I do not want to assume these arrays are never null.

`indexOf(AppOID id)` scans the array and returns the first position whose id equals the argument, or -1. A null argument also returns -1, rather than failing inside `equals`. The comparison uses `id.equals(ids[i])`. This relies on `AppOID` having value equality, which is probably true since sets are keyed by these ids throughout. I still need to confirm it. If `AppOID` compared by identity, two equal ids built separately would never match.

`getNext(AppOID id)` and `getPrevious(AppOID id)` take the position of the id and ask `getId` for the neighbouring position. If the id is not in the set, both return null. They do not treat a missing id as position -1, which would wrongly make `getNext` return the first row. I put these two right after `setSort(int column)`. They are about the row order, and a reader of the interface will find them next to the method that changes that order. Their comments speak only of the order of `getIdList()`, because that is the only order they use.

As an example, take a set whose id list is A, B, C. Today the only way to get from B to its successor is to call `getIdList()`, loop to find B, and read the following element by hand. With the new methods, `indexOf(B)` gives 1 and `getNext(B)` gives C. `getNext(C)` gives null, `getPrevious(A)` gives null, and `getId(3)` gives null. For an id D not in the set, `indexOf(D)` gives -1, and `getNext(D)` and `getPrevious(D)` give null. For an empty set, `getId(0)` gives null where `getIdList()[0]` throws today.

Nothing existing changes. No current method gets a new signature, return value or exception, so every caller keeps compiling and gets what it gets now. The only risk of conflict is an implementing class that already declares a method with one of these names and the same parameters but a different return type. That would fail to compile against the new defaults. I should search the implementations for `getId(int)`, `indexOf(AppOID)`, `getNext(AppOID)` and `getPrevious(AppOID)` before settling the names. If one exists with a compatible signature, it simply overrides the default.

Each call reads `getIdList()` afresh, so every answer reflects the order at the time of the call. This holds after `setSort` or `refresh` too. It costs a linear scan per call. That is acceptable for button-driven navigation over the row counts a view shows. An implementation with many rows can override `indexOf` with a map lookup without changing callers.

A test should use a small fake set returning a fixed id array and pin down several cases. It should check `getId` at each valid position and at -1 and at the length. It should check `indexOf` for present, absent and null ids. It should check `getNext` and `getPrevious` in the middle, at both ends and for an absent id. It should also check that a null or empty id list gives null and -1 everywhere without throwing.

@@ -34,6 +34,29 @@
 
     AppOID[] getIdList();
 
+    /** The id at the given position of {@link #getIdList()}, or null when the position lies outside the list. */
+    default AppOID getId(int index) {
+        AppOID[] ids = getIdList();
+        if (ids == null || index < 0 || index >= ids.length) {
+            return null;
+        }
+        return ids[index];
+    }
+
+    /** The position of the item in {@link #getIdList()}, or -1 when the set does not hold it. */
+    default int indexOf(AppOID id) {
+        AppOID[] ids = getIdList();
+        if (id == null || ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean containsOID(AppOID id);
 
     AppOID[] getAddedRecords();
@@ -49,6 +72,18 @@
     IAppEntitySet getDependencies(AppOID id);
 
     void setSort(int column);
+
+    /** The id after the item in the order of {@link #getIdList()}; null at the end of the list or when the set does not hold the item. */
+    default AppOID getNext(AppOID id) {
+        int index = indexOf(id);
+        return index < 0 ? null : getId(index + 1);
+    }
+
+    /** The id before the item in the order of {@link #getIdList()}; null at the start of the list or when the set does not hold the item. */
+    default AppOID getPrevious(AppOID id) {
+        int index = indexOf(id);
+        return index < 0 ? null : getId(index - 1);
+    }
 
     void refresh();
 
